Code that registers a consumer with whenReady hears nothing while the configuration sources are not ready. If they never become ready, the consumer simply stays queued, and the caller cannot tell a slow start from a stuck one or fall back to something else. Let a caller of ConfigurationPropertyFactory.whenReady also give a time limit and a callback to run if the configuration is not ready in time. Only one of the two callbacks may ever run for a registration. The existing whenReady call must behave as it does today, and a failing timeout callback must not stop the readiness checks.

The current whenReady takes one consumer and passes it to produceWhenReady. If the configuration is ready, the consumer runs on the calling thread. If it is not, the consumer goes into waitingForConfig, and that list is only emptied when readiness is reached. Nothing in that arrangement has an end point. A component that depends on configuration can register and then wait for as long as the process lives.

The cause is easy to see in ReadyChecker. Its run method asks archaiusSetup.configSourcesReady() and calls makeReady when the answer is true. When the answer is false it does nothing, and when the check throws it logs the error and waits for the next tick. The periodic task knows, ten times a second, that the sources are still not there, yet it has no way to pass that on to anyone waiting.

Components such as the echo cache and the search configuration register through whenReady at startup. A caller like that can build its own timer around the call, but then it has to settle the race between its timer and the consumer itself. This class already holds the lock and the list that decide that race, so the limit belongs here. I add a second whenReady that also takes a timeout, a TimeUnit and a Runnable called onTimeout.

One option is a blocking wait that returns a boolean. It would suit a main thread, but whenReady is a callback API, and a blocked caller ties up a startup thread for the whole limit. Another is to schedule one delayed task per registration on the ready-check executor. By default a scheduled executor can still run delayed tasks after shutdown, so I would have to track and cancel each one when readiness arrives. I would rather not carry that bookkeeping.

The existing poll is enough. It runs first after 100 ms and then every 100 ms, which is fine grained for a startup limit. So each tick that does not end in readiness also looks for registrations whose limit has passed. No new thread or timer appears, and the work stops together with the polling. The cost is precision: onTimeout normally comes up to about one tick after the limit, and later if a check or another callback is slow. The Javadoc says so.

To keep the queue as it is, I wrap the caller's consumer in a private TimedConsumer that is itself a Consumer of ConfigurationPropertyFactory. It goes into the same waitingForConfig list in registration order, and the drain treats it like any other entry, because accept simply forwards to the wrapped consumer. Changing the element type of the list would force changes on every method that copies or runs it, for no gain. The price is one instanceof test in the method that expires entries. I also forward toString, so that log messages naming a consumer still name the one the caller passed.

Only one callback may run, and the instance lock gives that. expireWaiting removes an expired entry from the list while holding the lock, and the readiness path takes entries under the same lock. An entry therefore leaves the list once, by one route. The callbacks themselves run after the lock is released, so a slow onTimeout does not block other threads that want to register, and one that calls whenReady again to wait for another period works.

Take a consumer registered as polling starts, with a limit of 250 ms, and sources that never become ready. Today no limit can be given, and the consumer stays queued through the ticks at 100, 200, 300 ms and every one after. With the limit, the ticks at 100 and 200 ms leave it alone because 100 and 200 are below 250. The tick at about 300 ms finds the limit passed, removes the entry and runs onTimeout. If the sources turn up at one second, that consumer is not called.

Now let the sources become ready 230 ms in, with the same limit. The tick at about 300 ms asks configSourcesReady first, gets true, and goes through makeReady. The consumer receives the factory although 300 is more than 250, and onTimeout does not run. I want readiness to win in that case, since telling a caller to fall back when the configuration is at hand helps nobody. The return after makeReady keeps that tick from going on to the expiry step.

If configSourcesReady throws on every tick, the limit must still count, because a broken source is just when a caller wants to hear about it. That is why expireWaiting sits after the catch block and not in an else branch inside the try. Failures in onTimeout need more care than that position gives. Anything escaping run stops a scheduleAtFixedRate task for good, and then every other waiting consumer would be stranded. So I catch RuntimeException and Error around each callback, log it, and go on to the next.

For the time arithmetic I store the start from System.nanoTime and the limit in nanoseconds, and compare the elapsed time with the limit. A precomputed deadline can overflow for extreme values, whereas this comparison holds for a huge limit, which in effect never expires, and for zero or a negative one. Those last two expire on the next tick that finds the sources not ready; they do not fire inside the whenReady call. The clock starts when the wrapper is built, which is after getInstance has returned, so the time spent creating the singleton is not charged to the caller.

If the configuration is already ready, the timed call acts like the plain one: the consumer runs on the calling thread and onTimeout is dropped. One limitation is worth knowing. The expiry depends on the poll, so a factory put in place with setInstance and never initialized will not expire anything, just as it never delivers anything. The normal route through getInstance probably always initializes before it returns, so I accept this.

The plain whenReady keeps its signature and its path, and entries without a limit are skipped by the instanceof test, so existing callers wait as they do now. The visible additions are the new overload and a warning in the log each time a registration times out. Some comments also need mending: the one on waitingForConfig, since the list can now lose entries early and end up empty, the one that says the executor serves only the check, and the notes on the file and on ReadyChecker.

A test can use a setup whose configSourcesReady is under its control. It should pin that a short limit with sources never ready runs onTimeout once, and that turning the sources ready afterwards does not call the consumer. It should also pin that readiness before the limit runs only the consumer, and that a plain registration made alongside a timed one still gets the factory after the other expires. The last case is an onTimeout that throws, followed by readiness, where the remaining consumers must still be served.

@@ -6,7 +6,9 @@
  * register a consumer with whenReady. A ready flag, guarded by the instance lock, decides whether
  * consumers run at once or are queued. If sources are not ready at initialize, a ReadyChecker
  * polls every 100 ms on its own executor until they are; makeReady then tears it down and runs the
- * queued consumers outside the lock.
+ * queued consumers outside the lock. A consumer registered with a timeout is taken out of the queue
+ * if a poll finds the timeout passed and the sources still not ready; its timeout callback then runs
+ * on the polling thread instead.
  */
 package com.ibm.bi.config;
 
@@ -26,6 +28,7 @@
 import com.netflix.config.DynamicStringProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -68,7 +71,8 @@
 
     /**
      * Created on the first consumer registered before readiness, then drained and set back to null
-     * when readiness is reached.
+     * when readiness is reached. A TimedConsumer whose timeout passes first is removed earlier,
+     * which can leave the list empty.
      */
     private                   List<Consumer<ConfigurationPropertyFactory>> waitingForConfig;
 
@@ -156,6 +160,29 @@
         // May build and initialize the singleton first, so the consumer can run before this call
         // returns if the sources are ready at once.
         getInstance().produceWhenReady(configConsumer);
+    }
+
+    /**
+     * allow a caller to receive the singleton instance once the configuration has successfully started up,
+     * or to be told that it did not start up in time.
+     * <p>
+     * Only one of the two callbacks is ever run. After onTimeout has been chosen, the consumer is not
+     * called even if the configuration becomes ready later; register again to keep waiting.
+     * <p>
+     * Note: if the configuration is already ready, the consumer is run on the calling thread. The timeout
+     * is checked by the periodic readiness check, so onTimeout runs on that thread, somewhat after the
+     * timeout has passed, and should return quickly.
+     *
+     * @param configConsumer receives the instance once the configuration is ready
+     * @param timeout how long to wait for the configuration
+     * @param unit the unit of timeout
+     * @param onTimeout run if the configuration is not ready in time
+     */
+    public static void whenReady(Consumer<ConfigurationPropertyFactory> configConsumer, long timeout, TimeUnit unit,
+                                 Runnable onTimeout) {
+        // getInstance returns before the TimedConsumer is built, so time spent creating the
+        // singleton does not count against the timeout.
+        getInstance().produceWhenReady(new TimedConsumer(configConsumer, unit.toNanos(timeout), onTimeout));
     }
 
     private void produceWhenReady(Consumer<ConfigurationPropertyFactory> configConsumer) {
@@ -197,7 +224,7 @@
                 readyCheckScheduledExecSvc      = FixedDelayPollingSchedulerOnYourExecutor.makePollingExecutorService("com.ibm.bi.config.readyChecker");
                 readyChecker             = this.new ReadyChecker();
                 // First check after 100 ms, then every 100 ms, on an executor used only for this
-                // check.
+                // check and for the timeout callbacks of waiting consumers.
                 scheduledReadyCheck             = readyCheckScheduledExecSvc.scheduleAtFixedRate(readyChecker, 100,100, TimeUnit.MILLISECONDS);
             }
         }
@@ -250,7 +277,73 @@
 
 
     /**
-     * An inner class, so it reads the outer archaiusSetup and calls the outer makeReady.
+     * Takes the consumers whose timeout has passed out of the waiting list and runs their timeout
+     * callbacks outside the lock. Called only from ReadyChecker on the ready-check thread.
+     */
+    private void expireWaiting() {
+        List<TimedConsumer> expired = new ArrayList<>();
+        synchronized (this) {
+            if (waitingForConfig != null) {
+                Iterator<Consumer<ConfigurationPropertyFactory>> waiting = waitingForConfig.iterator();
+                while (waiting.hasNext()) {
+                    Consumer<ConfigurationPropertyFactory> c = waiting.next();
+                    if (c instanceof TimedConsumer && ((TimedConsumer) c).isExpired()) {
+                        // Removed under the lock, so makeReady can no longer run this consumer.
+                        waiting.remove();
+                        expired.add((TimedConsumer) c);
+                    }
+                }
+            }
+        }
+        for (TimedConsumer timed : expired) {
+            LOG.warn("configuration did not become ready in time for consumer {}", timed);
+            try {
+                timed.onTimeout.run();
+            } catch (RuntimeException | Error x) {
+                // Errors are caught too: anything thrown out of the scheduled task would end the
+                // polling for every other consumer.
+                LOG.error("timeout callback of consumer {} failed", timed, x);
+            }
+        }
+    }
+
+
+    /**
+     * A waiting consumer with a time limit. It sits in the waiting list like any other consumer.
+     */
+    private static class TimedConsumer implements Consumer<ConfigurationPropertyFactory>
+    {
+        private final Consumer<ConfigurationPropertyFactory> consumer;
+        private final Runnable onTimeout;
+        private final long timeoutNanos;
+        private final long startNanos = System.nanoTime();
+
+        TimedConsumer(Consumer<ConfigurationPropertyFactory> consumer, long timeoutNanos, Runnable onTimeout) {
+            this.consumer = consumer;
+            this.timeoutNanos = timeoutNanos;
+            this.onTimeout = onTimeout;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startNanos >= timeoutNanos;
+        }
+
+        @Override
+        public void accept(ConfigurationPropertyFactory factory) {
+            consumer.accept(factory);
+        }
+
+        /** Names the caller's consumer in the log messages. */
+        @Override
+        public String toString() {
+            return String.valueOf(consumer);
+        }
+    }
+
+
+    /**
+     * An inner class, so it reads the outer archaiusSetup and calls the outer makeReady and
+     * expireWaiting.
      */
     private class ReadyChecker implements Runnable
     {
@@ -264,11 +357,14 @@
             if (archaiusSetup.configSourcesReady()) {
                 LOG.info("ReadyChecker: config sources are ready.");
                 makeReady();
+                return;
             }
                }catch(Exception x){
                 LOG.error("error checking if configuration is ready", x);
                 //continue
             }
+            // Also reached when the check failed, so timeouts pass even if it fails every time.
+            expireWaiting();
         }
     }
 
